When a text input fails the checks in ValidatingCallback, nothing happens: the callback is not called, and invoke returns Unit just as it does for accepted text. A screen therefore cannot explain to the user why a keystroke or a paste had no effect.

A caller should be able to learn that its text was refused, receive that text exactly as it was passed in, and know whether it was too long or had the wrong form. This should cover every code that can refuse text. Which inputs are accepted must not change, and existing callers must keep working as they are.

The class has one job: it decides whether a value goes on to callback. For most of the text codes, that decision is an if without an else. When the condition fails, the branch ends, and the return Unit at the bottom of invoke runs just as it does after a successful call. The comment above code 2 even says that "a-b" is dropped silently.

That silence is the actual gap. A user who pastes a number that is too long sees a field that does not react, and the screen has nothing to base a message on. The caller could repeat the checks itself, but then the limits and patterns would exist in two places and could drift apart. The class already knows the answer, so it should be the one to give it.

Code 5 shows the problem with concrete values. For "1234567890", TextUtils.isDigitsOnly is true but the length is 10, so the test against 9 fails and nothing is called. For "12a" the length is fine but the digit test fails, and the outcome is the same. These two cases need different messages, yet today they cannot be told apart from each other, or from an accepted "12345".

With the new behaviour, "1234567890" reaches onRejected with TOO_LONG and "12a" reaches it with INVALID_FORMAT, while "12345" goes to callback as before. Two reasons are enough, because the conditions consist of a length limit and a rule about the content. I choose INVALID_FORMAT over a name about characters because codes 3 and 16 ask isValidPostalCode, which probably judges the shape of the whole text and not only its characters.

The simplest signal would be a different return value from invoke, such as false for refused text. I decide against it because the comment on invoke promises Unit for every numbered code, and a caller may pass that result on. A separate function parameter leaves the return value alone and can carry both the text and the reason.

The position of that parameter needs care. The settings screen builds this class with code 24 and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I gave onRejected a default value at the end of the primary constructor, that lambda would be taken as the rejection handler and the call would no longer compile. Placing onRejected before callback would break any call that passes both arguments by position. So the primary constructor takes all three values without a default, and a secondary constructor keeps the present two-argument form with a handler that does nothing.

Most text branches have the same structure, so I put it in one helper, forwardIfValid. It takes the text, a maximum length and a rule. It calls callback when both tests pass, and otherwise hands the text to reject, which picks the reason. The alternative is an else block in every branch, which would repeat each limit once for the test and once for the reason. With the helper, the limit in codes such as 2, 5 and 14 is written once, and it cannot disagree with the reason that is reported.

A text can break both rules at once, for example "12345678ab" under code 5. I let the length decide, so that input is TOO_LONG. The order has to be fixed somewhere for the result to be predictable, and the comment on Rejection states it. It also matches how codes 2, 3 and 4 are written today, where the length is compared first. Codes 5, 8, 10, 11 and 12 compare it last, but both tests must pass either way, so the order does not affect what is accepted.

Codes 6 and 7 do not fit the helper. When their main test fails, they still forward a blank string, so a run of eighteen spaces gets through even though the limit is 17. If I moved them to forwardIfValid unchanged, that input would become a rejection. I keep their structure and call reject only where non-blank text leaves the branch early. The limit 17 then appears a second time in each of them, which I accept in return for leaving the blank case alone.

Code 9 is the other special case. It tests trimmedString but forwards obj, so "  Ann " arrives with its spaces. The helper therefore has a checked parameter that defaults to the text itself. Code 9 passes trimmedString there, and both the length and the pattern are applied to it. The pattern allows one letter followed by up to 49 more characters, so a limit of 50 on the trimmed text refuses nothing that the pattern would accept. It only lets a longer name be reported as TOO_LONG.

The blank test in code 9 moves from obj to the trimmed text. This gives the same answer, because trim and isBlank use the same definition of whitespace: a blank obj becomes an empty string, and an empty string is blank. A rejected name is reported as obj and not as the trimmed copy, so the caller gets back exactly what it passed in.

Code 22 accepts digits of any length. It uses the helper's default limit of Int.MAX_VALUE, which no string can exceed, so its only possible reason is INVALID_FORMAT. Code 14 is the opposite: it has a length limit of 160 and no content rule, so its rule is simply true and its only possible reason is TOO_LONG. Code 15 keeps its loose rule, under which "a#b c" passes because it contains a space and "a#b" does not.

The casts stay where they are, so a value of the wrong type still throws ClassCastException before anything is reported. Codes that forward a cast object, such as 17, 23 and 24, have no rule to fail and never use onRejected. The comments that describe the class and the return value need small corrections so that they speak of rejection and its reason.

A test should pin down that exactly one of the two functions is called for each text. For code 5, it should check "12345", "1234567890" and "12a". For code 6, eighteen spaces must reach callback and "AB_12" must give INVALID_FORMAT. For code 9, "  Ann " must be forwarded with its spaces, and a name of 51 letters with a trailing space must come back unchanged with TOO_LONG. One more case should use the two-argument constructor with refused text and expect Unit and no call to callback.

@@ -1,7 +1,8 @@
 /*
  * Passes a single argument on to a callback, choosing the handling by an integer type code fixed
  * at construction. Most codes cast the argument to a String and forward it only when it passes a
- * length limit plus a character rule. Other codes forward a cast object or wrap the text in a
+ * length limit plus a character rule, and report the reason when it fails.
+ * Other codes forward a cast object or wrap the text in a
  * domain model first. The last branch handles a Throwable and returns the callback's result only
  * when the messages match.
  */
@@ -21,15 +22,26 @@
 
 /**
  * Passes its argument on to [callback] in the way selected by [type]; text inputs are
- * only passed on when they pass that type's validation.
+ * only passed on when they pass that type's validation. Text that fails goes to [onRejected]
+ * instead, exactly as it was received, together with the reason.
  */
 public class ValidatingCallback(
   private val type: Int,
   private val callback: (Any?) -> Any?,
+  private val onRejected: (String, Rejection) -> Unit,
 ) : (Any?) -> Any? {
 
+  /** Why a text was not passed on. A text that breaks both rules counts as [TOO_LONG]. */
+  public enum class Rejection {
+    TOO_LONG,
+    INVALID_FORMAT,
+  }
+
+  /** For callers that do not need to know about rejected text. */
+  public constructor(type: Int, callback: (Any?) -> Any?) : this(type, callback, { _, _ -> })
+
   /**
-   * Returns Unit for every numbered code, whether the input was forwarded or dropped. Only the
+   * Returns Unit for every numbered code, whether the input was forwarded or rejected. Only the
    * fallback branch returns anything else. A value of the wrong type for the code throws
    * ClassCastException from the cast.
    */
@@ -41,22 +53,14 @@
         webView.contentHeight
       }
       1 -> callback.invoke(obj as NavGraph.NavBarNavGraph)
-      // Example: "ab 12" passes, while "a-b" fails the pattern and is not blank, so it is dropped
-      // silently.
-      2 -> if ((obj as String).length <= 250 && (obj.matches(Regex("^[a-zA-Z0-9 ]+\$")) || obj.isBlank())) {
-        callback.invoke(obj)
-      }
-      3 -> if ((obj as String).length <= 7 && obj.isValidPostalCode()) {
-        callback.invoke(obj)
-      }
-      4 -> if ((obj as String).length <= 80 && (obj.matches(Regex("^[a-zA-Z0-9 '\\-]+\$")) || obj.isBlank())) {
-        callback.invoke(obj)
-      }
+      // Example: "ab 12" passes, while "a-b" fails the pattern and is not blank, so it is rejected
+      // as INVALID_FORMAT.
+      2 -> forwardIfValid(obj as String, 250) { it.matches(Regex("^[a-zA-Z0-9 ]+\$")) || it.isBlank() }
+      3 -> forwardIfValid(obj as String, 7) { it.isValidPostalCode() }
+      4 -> forwardIfValid(obj as String, 80) { it.matches(Regex("^[a-zA-Z0-9 '\\-]+\$")) || it.isBlank() }
       // Example: "12345" is forwarded, while "12a" and the ten-digit "1234567890" are both
       // dropped.
-      5 -> if ((TextUtils.isDigitsOnly(obj as String) || obj.isBlank()) && (obj.length <= 9)) {
-        callback.invoke(obj)
-      }
+      5 -> forwardIfValid(obj as String, 9) { TextUtils.isDigitsOnly(it) || it.isBlank() }
       6 -> {
         val text = obj as String
         // isLetterOrDigit also accepts non-ASCII letters, unlike the regex branches. Example:
@@ -67,6 +71,7 @@
           // A blank string that fails the length or character test still reaches the callback
           // below.
           if (text.isNotBlank()) {
+            reject(text, 17)
             return Unit
           }
 
@@ -79,51 +84,34 @@
           callback.invoke(text)
         } else {
           if (text.isNotBlank()) {
+            reject(text, 17)
             return Unit
           }
 
           callback.invoke(text)
         }
       }
-      8 -> if ((TextUtils.isDigitsOnly(obj as String) || obj.isBlank()) && (obj.length <= 9)) {
-        callback.invoke(obj)
-      }
+      8 -> forwardIfValid(obj as String, 9) { TextUtils.isDigitsOnly(it) || it.isBlank() }
       9 -> {
         val trimmedString = (obj as String).trim()
         // The trimmed text must start with a letter and be 1 to 50 characters long, but the
         // untrimmed obj is what gets forwarded. Example: "  Ann " passes and the callback receives
         // "  Ann ".
-        if (trimmedString.matches(Regex("^[a-zA-Z][a-zA-Z-'. ]{0,49}\$")) || obj.isBlank()) {
-          callback.invoke(obj)
+        forwardIfValid(obj, 50, checked = trimmedString) {
+          it.matches(Regex("^[a-zA-Z][a-zA-Z-'. ]{0,49}\$")) || it.isBlank()
         }
       }
-      10 -> if ((TextUtils.isDigitsOnly(obj as String) || obj.isBlank()) && (obj.length <= 4)) {
-        callback.invoke(obj)
-      }
-      11 -> if ((TextUtils.isDigitsOnly(obj as String) || obj.isBlank()) && (obj.length <= 4)) {
-        callback.invoke(obj)
-      }
-      12 -> if ((TextUtils.isDigitsOnly(obj as String) || obj.isBlank()) && (obj.length <= 19)) {
-        callback.invoke(obj)
-      }
-      13 -> if ((obj as String).length <= 80 && (obj.matches(Regex("^[a-zA-Z0-9 '\\-]+\$")) || obj.isBlank())) {
-        callback.invoke(obj)
-      }
-      14 -> if ((obj as String).length <= 160) {
-        callback.invoke(obj)
-      }
+      10 -> forwardIfValid(obj as String, 4) { TextUtils.isDigitsOnly(it) || it.isBlank() }
+      11 -> forwardIfValid(obj as String, 4) { TextUtils.isDigitsOnly(it) || it.isBlank() }
+      12 -> forwardIfValid(obj as String, 19) { TextUtils.isDigitsOnly(it) || it.isBlank() }
+      13 -> forwardIfValid(obj as String, 80) { it.matches(Regex("^[a-zA-Z0-9 '\\-]+\$")) || it.isBlank() }
+      14 -> forwardIfValid(obj as String, 160) { true }
       // Any string of up to 250 characters that contains a space passes, whatever its other
       // characters. Example: "a#b c" is forwarded, while "a#b" is dropped.
-      15 -> if (
-        (obj as String).length <= 250 &&
-        (obj.matches(Regex("^[a-zA-Z0-9]+\$")) || obj.isBlank() || obj.contains(" "))
-
-      ) {
-        callback.invoke(obj)
+      15 -> forwardIfValid(obj as String, 250) {
+        it.matches(Regex("^[a-zA-Z0-9]+\$")) || it.isBlank() || it.contains(" ")
       }
-      16 -> if ((obj as String).length <= 7 && obj.isValidPostalCode()) {
-        callback.invoke(obj)
-      }
+      16 -> forwardIfValid(obj as String, 7) { it.isValidPostalCode() }
       17 -> callback.invoke(obj as PaymentMethod)
       18 -> callback.invoke(Email(obj as String))
       19 -> {
@@ -147,9 +135,7 @@
         callback.invoke(PhoneNumberInput(number, 1))
       }
       // Unlike the other digit branches, this one has no length limit.
-      22 -> if (TextUtils.isDigitsOnly(obj as String) || obj.isBlank()) {
-        callback.invoke(obj)
-      }
+      22 -> forwardIfValid(obj as String) { TextUtils.isDigitsOnly(it) || it.isBlank() }
       23 -> callback.invoke(obj as EnrollmentVerificationMethod)
       24 -> callback.invoke(obj as Boolean)
       else -> {
@@ -167,4 +153,27 @@
     }
     return Unit
   }
+
+  /**
+   * Forwards [text] when [checked] has at most [maxLength] characters and satisfies [isValid],
+   * and rejects it otherwise. [checked] differs from [text] only where a normalized copy is tested.
+   */
+  private inline fun forwardIfValid(
+    text: String,
+    maxLength: Int = Int.MAX_VALUE,
+    checked: String = text,
+    isValid: (String) -> Boolean,
+  ) {
+    if (checked.length <= maxLength && isValid(checked)) {
+      callback.invoke(text)
+    } else {
+      reject(text, maxLength, checked)
+    }
+  }
+
+  /** Reports [text] as too long if [checked] exceeds [maxLength], otherwise as badly formed. */
+  private fun reject(text: String, maxLength: Int, checked: String = text) {
+    val reason = if (checked.length > maxLength) Rejection.TOO_LONG else Rejection.INVALID_FORMAT
+    onRejected.invoke(text, reason)
+  }
 }
